It is hard to tell from a device log how the transport setup went. A repeated initialize call drops its context silently, and create picks the encodings for a destination without leaving a trace, including when it falls back to plain proto. Make both outcomes visible in debug logging, off by default, without exposing payload contents and without changing what either method does.

Both methods make a decision that nobody can observe afterwards. In initialize, the first caller's context goes into the ApplicationComponent, and every later call finds component set and returns. That is the documented behaviour, but a caller that passes the wrong context second gets no hint that it was ignored. In create, a destination that is not an EncodedDestination receives a single proto encoding, while the others receive SUPPORTED_ENCODINGS. If someone forgets to implement EncodedDestination, the result is a valid but narrower factory, and nothing says so.

The platform's Log class suits this, since the code already depends on Android. I guard each message with Log.isLoggable at DEBUG, because initialize is probably called repeatedly by code that wants to be sure setup has happened, and an unconditional line would be noise. The default threshold is INFO, so nothing appears until someone raises the level for the tag. Throwing or warning on a second initialize would be the louder alternative, but repeated calls are allowed today and have to stay harmless.

For initialize I need to know which thread really built the component. Checking component afterwards cannot tell, as it is set in every case, so a local boolean turns true right after the assignment inside the lock. A thread that loses the race keeps false and correctly reports that its context was ignored. The message is written after the synchronized block, so logging does not lengthen the time the lock is held. If requireNonNull rejects the first context, the exception leaves the method before any message, as it should. Take a first call with an application object and a second with null: today both return and neither leaves a trace. With the change the first logs that the component was created with that context, and the second still returns normally but logs "Already initialized, ignoring context null".

In create I log once the encodings are chosen. For a destination of class Foo that is not an EncodedDestination, today's result is a one-element set and silence; the set stays the same and the log reads "Destination Foo: encoded=false, encodings=1". The encoded flag matters because an EncodedDestination might also support exactly one encoding, and the count alone would not separate the two. I print the class name rather than the destination itself, since its string form could include payload data. A null destination reaches this point through the proto branch, so the message has to tolerate null; it prints "null" and the NullPointerException still follows from the later getClass call.

Tests should pin down that a second initialize leaves component as the same instance, even with a null context, and that create with null still throws NullPointerException with debug logging enabled. With the level raised, they can also check the encoded flag for both kinds of destination. Plain JVM tests that touch these methods will probably need a working or stubbed Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -18,6 +19,8 @@
 
 @Singleton
 public final class TransportFactory implements InternalTransport {
+
+    private static final String TAG = "TransportFactory";
 
     /**
      * volatile lets the double-checked locking in initialize publish a fully built component to
@@ -45,15 +48,26 @@
 
     /**
      * Only the first call's context is used; later calls find the component already set and do
-     * nothing.
+     * nothing except report the ignored context when debug logging is on.
      */
     public static void initialize(Context applicationContext) {
+        boolean created = false;
         if (component == null) {
             synchronized (TransportFactory.class) {
                 if (component == null) {
                     component =
                             new ApplicationComponent(Objects.requireNonNull(applicationContext));
+                    created = true;
                 }
+            }
+        }
+
+        // Logged outside the lock; a thread that lost the race reports its context as ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (created) {
+                Log.d(TAG, "Component created with context " + applicationContext);
+            } else {
+                Log.d(TAG, "Already initialized, ignoring context " + applicationContext);
             }
         }
     }
@@ -79,6 +93,17 @@
             encodings = Collections.singleton(new Encoding("proto"));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class is named, so that no payload data ends up in the log. A null options
+            // is logged as such before it is rejected below.
+            String destination = options == null ? "null" : options.getClass().getName();
+            Log.d(
+                    TAG,
+                    "Destination " + destination
+                            + ": encoded=" + (options instanceof EncodedDestination)
+                            + ", encodings=" + encodings.size());
+        }
+
         ContextKeyImpl.Builder builder = ContextKey.builder();
         // For a null options the instanceof test above falls through to "proto", and this call
         // then throws NullPointerException.
